In the payBill2 mutation, only the single `response` result can carry scratch-card updates. The payment selected for each PayBill element of `responses` stops at id, sendAmount, clientId, billType and whenCreated. A customer paying several bills at once therefore never sees updated scratch cards for those payments. Each PayBill element of `responses` should expose the same conditional scratch-card update as `response`, under the same variable condition.

The response branch builds its payment selection from transferFields. That list has five non-null scalars plus updatedScratchCards, which carries the isCustomerApp condition with the false flag and selects scratchCardsFields, the user with __typename, id and the shared User fragment. The responses branch builds its payment from paymentSubfields instead. The comments say outright that paymentSubfields "leaves out the conditional updatedScratchCards". So a PayBill element inside the responses list has nowhere to put scratch-card data, even when the same variable value would keep it for the single response. This gap is a real feature shortfall rather than a deliberate slimming. The slimmer branch still differs from the rich one by historyEntryIdToDisplayNow and the wallet user announcements, and I leave those alone.

The cleanest fix is to give paymentSubfields a sixth entry with the same shape as the last entry of transferFields. It keeps the same field name, the same ScratchCardsUpdateType, and the same CompiledCondition("isCustomerApp", false). It reuses scratchCardsFields as its selections. Reusing that list is safe because it is built before both payment lists and nothing mutates it.

I could also assign paymentSubfields = transferFields, since the two would then hold equal content. The file, though, consistently keeps a separate list per branch; asyncClientIdSubfields and errorSubfields are examples. Keeping paymentSubfields as its own list means the responses branch can diverge again later without touching the response branch. The public field name stays, and its type stays a raw List, so anything reading it still compiles.

Three comments become false and need mending. The javadoc on transferFields says paymentSubfields repeats only the first five entries. The comment before transferFields says exactly three selections share the condition; with the new entry, and counting the WalletFields fragment in walletSubfields too, that count no longer holds. I rephrase it so that all selections under this condition are kept or dropped together. The comment above paymentSubfields describes it as five fields without the scratch-card selection. The top-of-file description of responses as the slimmer branch stays true.

Take a PayBill element of responses with isCustomerApp at a value under which updatedScratchCards is kept in response. Today that element yields payment with id, sendAmount, clientId, billType and whenCreated only. After the change it also yields updatedScratchCards, with user { __typename, id, User fragment fields }. With the opposite variable value, the element yields the same five fields as before. An AsyncPending element is unaffected either way and still yields only clientId. The operation document sent to the server probably has to select the same field for these compiled selections to match, and that still has to be checked alongside this change.

A test should assert that paymentSubfields has six entries. The last should be named updatedScratchCards, carry one condition on isCustomerApp with the false flag, and use scratchCardsFields as its selections. The test should also parse a responses list holding one PayBill element with scratch cards and one AsyncPending element under both variable values.

@@ -56,8 +56,8 @@
   public static final List scratchCardsFields;
 
   /**
-   * Payment fields of the response branch. paymentSubfields repeats the first five entries but
-   * leaves out the conditional updatedScratchCards.
+   * Payment fields of the response branch. paymentSubfields, used by responses, holds the same six
+   * entries, including the conditional updatedScratchCards.
    */
   public static final List transferFields;
 
@@ -111,9 +111,9 @@
     new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.type)).build(),
     new CompiledFragment.Builder("User", listOf("User")).selections(UserFragmentSelections.selections).build()});
     scratchCardsFields = selectionList(new CompiledField.Builder("user", UserType.type), userFields);
-    // updatedScratchCards carries the isCustomerApp condition with the false flag. The
-    // WalletFields fragment and the user field under sourceWalletFields use the same condition, so
-    // these three are kept or dropped together for a given variable value.
+    // updatedScratchCards carries the isCustomerApp condition with the false flag, here and in
+    // paymentSubfields. The WalletFields fragments and the user field under sourceWalletFields use
+    // the same condition, so all of these are kept or dropped together for a given variable value.
     transferFields = listOf(new CompiledField[]{new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.type)).build(),
     new CompiledField.Builder("sendAmount", new CompiledNotNullType(MoneyScalar.type)).build(),
     new CompiledField.Builder("clientId", new CompiledNotNullType(StringScalar.type)).build(),
@@ -149,9 +149,17 @@
     // AsyncPending reads the clientId list.
     payBillResponseFields = listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalar.type)).build(),new CompiledFragment.Builder("PayBill",listOf("PayBill")).selections(paymentFields).build(),new CompiledFragment.Builder("AsyncPending",listOf("AsyncPending")).selections(asyncClientIdFields).build()});
 
-    // These are the same five non-null payment fields as in transferFields, without the
-    // scratch-card selection.
-    paymentSubfields = listOf(new CompiledField[]{new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.type)).build(),new CompiledField.Builder("sendAmount", new CompiledNotNullType(MoneyScalar.type)).build(),new CompiledField.Builder("clientId",new CompiledNotNullType(StringScalar.type)).build(),new CompiledField.Builder("billType", new CompiledNotNullType(StringScalar.type)).build(),new CompiledField.Builder("whenCreated",new CompiledNotNullType(DateTimeScalarType.type)).build()});
+    // These are the same six payment fields as in transferFields, including updatedScratchCards
+    // under the same isCustomerApp condition, so every PayBill element of responses can report
+    // scratch-card updates. The list stays separate so the two branches can still diverge.
+    paymentSubfields = listOf(new CompiledField[]{new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.type)).build(),
+    new CompiledField.Builder("sendAmount", new CompiledNotNullType(MoneyScalar.type)).build(),
+    new CompiledField.Builder("clientId", new CompiledNotNullType(StringScalar.type)).build(),
+    new CompiledField.Builder("billType", new CompiledNotNullType(StringScalar.type)).build(),
+    new CompiledField.Builder("whenCreated", new CompiledNotNullType(DateTimeScalarType.type)).build(),
+    new CompiledField.Builder("updatedScratchCards", ScratchCardsUpdateType.type)
+    .condition(listOf(new CompiledCondition("isCustomerApp", false)))
+        .selections(scratchCardsFields).build()});
     errorSubfields = listOf(new CompiledField[]{new CompiledField.Builder("code", new CompiledNotNullType(StringScalar.type)).build(),new CompiledField.Builder("message", new CompiledNotNullType(StringScalar.type)).build()});
     // This list matches the first five entries of sourceWalletFields, so the responses branch gets
     // the same conditional wallet fragments but no user announcements.
